The market's category screen always opens on its first page. Another part of the app that wants to send the user to a particular category, such as a menu entry or a promotion, can only open the screen and leave the user to swipe there. Let whoever opens the screen optionally choose the page it starts on. The choice should count only for the first display, so it never overrides where the user has since swiped, and it should survive a rotation while the list is still loading. A page that does not exist, or no choice at all, should behave as today.

The pager is configured in setupPager: it sets a zero page margin, attaches a CategoryPagerAdapter and turns off child clipping. Nothing there selects a page, so a fresh ViewPager shows page 0. The class declares only the categories list as state and reads no arguments, so a caller has no way to say where the user should land. That is the whole gap: the screen knows how to show every category, but not which one it was opened for.

A fragment argument is the right carrier for this choice. The platform keeps arguments when it recreates a fragment, and it needs the no-argument constructor, so a constructor parameter would be fragile. I know of two places that open this screen: MenuActionHandler creates it with a plain new, and MainMarket passes the class together with null, which is probably the argument bundle. Both must go on compiling and landing on the first page. I therefore offer a public key, ARG_START_PAGE, for code that hands over a class and a bundle, and a small newInstance factory for code that builds the fragment itself.

The choice cannot simply be read from the arguments every time the pager is built. As the header comment says, the list is kept and a recreated view reuses it, so the pager can be set up more than once in the life of one fragment. If a user arrives on page 3, swipes to page 5, opens a sub-category and comes back, jumping to page 3 again would be wrong. ViewPager restores its own position through the saved view state, and I want to leave that alone. So the request lives in a startPage field that setupPager resets to NO_START_PAGE after its first use.

Loading is asynchronous, which adds a second case. If the activity is recreated before the response arrives, the pager has no adapter yet and the page request is still pending. Ignoring the arguments whenever saved state exists would lose it, while always rereading them would bring back a request already used. Saving the field in onSaveInstanceState settles both: onCreate takes the value from the saved state when there is one and from the arguments otherwise. A pending 3 comes back as 3, and a used request comes back as -1.

Range needs an explicit check. ViewPager clamps an index that is too large to the last page, which would drop the user on an unrelated category when the list has become shorter than the caller expected. Staying on the default page is more honest and matches what happens today. I compare against the adapter's getCount rather than the size of categories, because what is being selected is a page, and the adapter is the authority on how many there are.

Take a response that yields six pages. Under the present lines the screen opens on page 0 whatever the caller had in mind. With the new lines, a start page of 3 opens the fourth page directly. A start page of 9 fails the check against 6, so setCurrentItem is not called and page 0 is shown, where a bare setCurrentItem call would have ended on page 5. With no arguments the field is -1, the check fails in the same way, and the result is page 0 as before.

The selection has to come after setAdapter, since a pager without an adapter has nothing to select. I pass false for smooth scrolling so the screen simply appears on the requested page instead of sliding through the earlier ones. An empty list is covered by the same comparison, because no index is below a count of zero.

A test should pin down the three openings above: no argument, a valid page and one past the end. It should also recreate the fragment twice, once before the list arrives, expecting the requested page, and once after the user has swiped away, expecting the swiped page. The header comment should mention the option too, since it is where a reader learns how this screen behaves.

@@ -3,6 +3,8 @@
  * On the first view creation it requests the category list over HTTP with request id 10. getJSON
  * parses the response's data array and builds the pager. The list is kept, so a recreated view
  * reuses it without a new request.
+ * The opener may choose the page shown first with ARG_START_PAGE. The choice is used once, so it
+ * does not override the page the user has swiped to since.
  */
 package com.elroZo;
 
@@ -25,7 +27,33 @@
 
 public class MarketCategoryFragment extends AppLoadingFragment implements
 		CategoryPagerAdapter.OnCategoryClickListener,HttpRequestTask.JsonCallback {
+	/** Optional int argument: zero-based index of the page to open on. */
+	public static final String ARG_START_PAGE = "start_page";
+	private static final int NO_START_PAGE = -1;
+
 	ArrayList<MenuItem2> categories;
+	// Page still to be opened, or NO_START_PAGE when none was asked for or it was already used.
+	private int startPage = NO_START_PAGE;
+
+	/** Creates the fragment so that it opens on the given zero-based page. */
+	public static MarketCategoryFragment newInstance(int startPage) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_START_PAGE, startPage);
+		MarketCategoryFragment fragment = new MarketCategoryFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved state knows whether the requested page was already used, the arguments do not.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if(source != null){
+			startPage = source.getInt(ARG_START_PAGE, NO_START_PAGE);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -44,6 +72,11 @@
 		viewPager.setPageMargin(0);
 		viewPager.setAdapter(new CategoryPagerAdapter(categories, R.layout.market_category_layout, this));
 		viewPager.setClipChildren(false);
+		// ViewPager would clamp a page past the end to the last one; stay on the default instead.
+		if(startPage >= 0 && startPage < viewPager.getAdapter().getCount()){
+			viewPager.setCurrentItem(startPage, false);
+		}
+		startPage = NO_START_PAGE;
 	}
 
 	private void loadCategories(){
@@ -70,6 +103,12 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_START_PAGE, startPage);
+	}
+
     @Override
     public void getJSON(int type, String rawData) {
         // Only request id 10 is handled. A JSON error leaves categories null and no pager is
